The cart screen decides what to do with each address by searching its whole text, query included. A payment page that only carries the thank-you address as a return parameter marks the order as finished. In the same way, a mere mention in a parameter can drop a page, open the device browser, leave the flow, send the user to login or trigger the tracking rewrite. Static resources with a version query, meanwhile, slip past the suffix filter.

These decisions should depend on the page being requested, not on what its parameters mention. The accept flag and the Origin markers are still read as parameters.

The rules in loadCorrectUrl and isLoginUrl are meant to answer one question: which page is this? They answer it with String.contains over the complete address, so a parameter value counts as much as the path. The comment in manageUrl even says that the challenge path anywhere in the address, including its query, sends the user to login. Checkout pages commonly hand return addresses to one another as parameters, and a slash is legal unescaped in a query, so such a mention is a realistic input.

The confirmation test is the most harmful case. Leaving out scheme and host, take "/pay?accepturl=/orderpipe/pop/merci". ADDRESS_ORDER_THANK_YOU is "orderpipe/pop/merci", so the present condition is true, and if isFirstValidation is still set, isOrderFinished becomes true while the customer is still on the payment page. The flag is also used up, so the real thank-you page changes nothing when it arrives. With advertising consent and an available id, the payment page's address also goes through the branch that adds advertising ids.

The cart rule fails in the same way. With "/pay?back=/mobile/shoppingcart.html", finalUrl.contains(ADDRESS_FNAC_CART) is true today, so the presenter calls exitPipe and returns without loading the page. The customer is thrown out of the flow for opening a page that merely knows the way back to the cart. The drop list, the browser list and the adherent-card rule share that weakness, because all of them use the same contains call.

The suffix loop has the problem from the other side. It calls endsWith on the full address, so its answer depends on the last characters of the query. Assuming ".png" is among the suffixes, as it probably is, "/logo.png?v=2" is not recognised as an image today, while "/pay?img=logo.png" is dropped as if it were one. Both answers are wrong for a filter that is about static resources.

My first thought is to cut the address at the "?" and run the old contains calls on what is left. That breaks on the constants themselves: ADDRESS_OGONE_RESULT_OK2 is "/OrderPipe/default.aspx?", with the question mark included, so it could never be found in a text that stops before it. I could strip that character from the constants, but then the same paths without any query would begin to match, which is a separate change in behaviour that nobody needs.

So I define a match by where it starts. A fragment counts if its first occurrence begins before the first "?", and it may run on into the query from there. Checking only the first occurrence is enough, because if that one lies in the query, every later one does too. A small containsBeforeQuery helper holds this rule, with getQueryStart returning the address length when there is no query, so an address without parameters is judged exactly as it is now.

Working the values through, "/pay?accepturl=/orderpipe/pop/merci" has its question mark at index 4 and the thank-you fragment at index 16, so it is no longer a confirmation. "/orderpipe/pop/merci?ref=1" has the fragment at 1 and the question mark at 20, so it still is. The payment result path "/OrderPipe/default.aspx?" followed by the accept flag has its fragment at 0 and the question mark at 23, so it matches as well, even though the fragment's last character is the question mark itself. The cart example has its fragment at 10 and its question mark at 4, so the page now goes on towards loadWebSite.

Suffixes need a different question, since the start of a suffix says little. There I do compare against the text in front of the query, through endsWithBeforeQuery. "/logo.png?v=2" is then tested as "/logo.png" and dropped, and "/pay?img=logo.png" is tested as "/pay" and kept. The first of these is a page load that gets through today, so it is a deliberate, noticeable difference, and it is what the filter is for.

Not every test should move. The accept flag is a parameter by nature, so finalUrl.contains(ADDRESS_OGONE_RESULT_OK) stays a search of the whole address and is only combined with the stricter path test. The same goes for "Origin=" and "OriginApp=", which ask whether markers are already in the query. The domain and staging checks beside them do move, because a foreign page whose parameter names the shop's domain is not a page of the shop and should not receive the tracking rewrite.

I considered parsing with Uri or java.net.URI and comparing host and path separately. The fragments do not divide that way: some cover a host, some a path, and at least one ends in the query separator. Parsing would also bring in a failure path for malformed addresses that these string tests do not have. An index comparison keeps the constants and the lists as they are. A "#" part in front of any "?" is still searched as before; one that follows the query is treated as part of it and no longer matches.

The fragment comment at the top and the login comment in manageUrl both describe the old search, so they have to be corrected along with the code. A short remark beside ADDRESS_OGONE_RESULT_OK2 is also worthwhile, because its trailing "?" looks like a mistake once the rule speaks of text before the query. CartFragment constructs the presenter with itself and the consent manager, and nothing about that call needs to change.

Tests should pin both directions with a mocked view. The accepturl example must reach loadWebSite and leave isOrderFinished false, and a following thank-you page must turn it true. The back example must not call exitPipe, while the cart path itself must. For manageUrl, the challenge path in front of the query must call goToLogin, and the same path inside a parameter must call handleUrl. An image with a version query must never reach the view, and the payment result path with its accept flag must still finish the order, since that case guards the trailing question mark.

@@ -49,8 +49,9 @@
 class CartPresenter extends BasePresenter implements CartContract.UserActionListener {
 
     /**
-     * Fragments matched anywhere in an address by loadCorrectUrl; a match in the path or the query
-     * alike drops the load.
+     * Fragments that tell loadCorrectUrl which page an address points to. Page fragments must
+     * start before the query, so a page that only names another one in a parameter is not mistaken
+     * for it.
      */
     private static final String ADDRESS_ABOUT_BLANK = "about:blank";
     private static final String ADDRESS_LIVECHAT = "livechat.shop.example";
@@ -68,6 +69,7 @@
     private static final String ADDRESS_FNAC_CGV_MP = "/mobile/cgv-mp.aspx";
     private static final String ADDRESS_FNAC_RECETTE = "staging-shop.example";
     private static final String ADDRESS_ORDER_THANK_YOU = "orderpipe/pop/merci";
+    // The trailing "?" is intended: a fragment has to start before the query but may reach into it.
     private static final String ADDRESS_OGONE_RESULT_OK2 = "/OrderPipe/default.aspx?";
     private static final String ADDRESS_OGONE_RESULT_OK = "OgoneResult=accept";
     private static final String ADDRESS_FNAC_CART = "/mobile/shoppingcart.html";
@@ -178,8 +180,8 @@
                 }
             }, url);
         } else {
-            // Plain substring test, so the challenge path anywhere in the address, including its
-            // query, sends the user to login.
+            // Only a challenge path in front of the query sends the user to login; an address that
+            // merely carries it in a parameter is handled by the view.
             if(isLoginUrl(url)){
                 mView.goToLogin();
             } else {
@@ -189,7 +191,33 @@
     }
 
     private boolean isLoginUrl(String url) {
-       return url.contains(LOGIN_CHALLENGE);
+       return containsBeforeQuery(url, LOGIN_CHALLENGE);
+    }
+
+    /**
+     * Position of the first "?" of the address, or the address length when it has no query.
+     */
+    private static int getQueryStart(@NonNull String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? queryStart : url.length();
+    }
+
+    /**
+     * True when the fragment starts before the query. It may run on into the query, since some
+     * fragments end with the "?" itself. If the first occurrence lies in the query, so do all the
+     * others.
+     */
+    private static boolean containsBeforeQuery(@NonNull String url, @NonNull String fragment) {
+        int position = url.indexOf(fragment);
+        return position >= 0 && position < getQueryStart(url);
+    }
+
+    /**
+     * True when the part of the address in front of the query ends with the suffix, so a version
+     * parameter does not hide a static resource and a parameter value does not imitate one.
+     */
+    private static boolean endsWithBeforeQuery(@NonNull String url, @NonNull String suffix) {
+        return url.substring(0, getQueryStart(url)).endsWith(suffix);
     }
 
     @Override
@@ -339,14 +367,16 @@
             return;
         }
 
+        // The page rules below judge the address by what stands before its query; parameters often
+        // carry the addresses of other pages.
         for (String blackListAddress : blackList) {
-            if (finalUrl.contains(blackListAddress)) {
+            if (containsBeforeQuery(finalUrl, blackListAddress)) {
                 return;
             }
         }
 
         for (String blackListAddress : blackListAndroidEndsWith) {
-            if (finalUrl.endsWith(blackListAddress)) {
+            if (endsWithBeforeQuery(finalUrl, blackListAddress)) {
                 return;
             }
         }
@@ -359,7 +389,7 @@
         // Help, logon, data-protection and terms pages leave the app for the device browser
         // instead of loading in the flow.
         for (String blackListAddress : blackListToOpenInDeviceBrowser) {
-            if (finalUrl.contains(blackListAddress)) {
+            if (containsBeforeQuery(finalUrl, blackListAddress)) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl));
                 mView.getContext().startActivity(browserIntent);
                 return;
@@ -367,27 +397,32 @@
         }
 
         // Reaching the adherent-card choice page goes back, and reaching the cart page leaves the
-        // pipe; neither is loaded.
-        if (finalUrl.contains(ADDRESS_FNAC_CHOSE_CARD)) {
+        // pipe; neither is loaded. A return address in the query does not count as reaching them.
+        if (containsBeforeQuery(finalUrl, ADDRESS_FNAC_CHOSE_CARD)) {
             mView.onBackPressed();
             return;
-        } else if (finalUrl.contains(ADDRESS_FNAC_CART)) {
+        } else if (containsBeforeQuery(finalUrl, ADDRESS_FNAC_CART)) {
             mView.exitPipe();
             return;
         }
 
         final String domain = ContextManager.INSTANCE.getDomain();
         // The tracking rewrite applies unless both Origin markers are already present, and only to
-        // the configured domain or the staging host.
+        // the configured domain or the staging host. The markers are parameters, so they are looked
+        // for in the whole address; the hosts are not.
         if (!finalUrl.contains("Origin=") || !finalUrl.contains("OriginApp=")) {
-            if (finalUrl.contains(domain) || finalUrl.contains(ADDRESS_FNAC_RECETTE)) {
+            if (containsBeforeQuery(finalUrl, domain) || containsBeforeQuery(finalUrl, ADDRESS_FNAC_RECETTE)) {
                 finalUrl = OmnitureManager.getWebViewURL(finalUrl, false);
             }
         }
 
         // A confirmation is either the payment result page carrying the accept flag or the
-        // thank-you page.
-        if ((finalUrl.contains(ADDRESS_OGONE_RESULT_OK) && finalUrl.contains(ADDRESS_OGONE_RESULT_OK2)) || finalUrl.contains(ADDRESS_ORDER_THANK_YOU)) {
+        // thank-you page. The flag is a parameter, but both pages must be the one requested: a
+        // payment page may name them as its return address before anything is paid.
+        final boolean isPaymentAccepted = finalUrl.contains(ADDRESS_OGONE_RESULT_OK)
+                && containsBeforeQuery(finalUrl, ADDRESS_OGONE_RESULT_OK2);
+        final boolean isThankYouPage = containsBeforeQuery(finalUrl, ADDRESS_ORDER_THANK_YOU);
+        if (isPaymentAccepted || isThankYouPage) {
 
             // Only the first confirmation after a root build flips the flags; later confirmations
             // change nothing.
